The back key in the web browser screen always leaves the screen and reopens the launching activity, even when the user has followed links away from the search results. Pressing back on a page reached from a result should return to the previous page, as in any browser. It should leave only when no earlier page from the current search is left. Pages from an earlier search must not come back this way: when a new URL is loaded into the existing web view, the page shown before it is still kept in the history.

Today `onKeyDown` consumes every back key press and passes it straight to `handleBackKey`. That method starts the activity of `launchContext`, or `MainActivity` if that fails. The web view's own page history is never consulted. So if a search opens a results page and the user taps a result, one back press takes them out of the browser entirely, and the results page is lost. For a screen whose whole job is hosting a web view, that is the wrong behaviour. The fix belongs in the key handling: step back inside the web view first, and fall back to `handleBackKey` only when there is nothing to step back to.

The obvious version is "if `canGoBack()` then `goBack()`". It has a trap in `startWithUrl`. When the fragment already exists, that method calls `loadUrl` and then `clearHistory` right away. `loadUrl` only queues the navigation, so at the moment `clearHistory` runs the old page is still the current entry and it survives. Once the new page commits, the list holds the old page and then the new one. With a plain `canGoBack()` check, back on a fresh search would land on the previous search's page. The existing `clearHistory` call shows that the intent is to prevent exactly that.

So I keep a static `historyStart`, the index in the back/forward list of the first entry that belongs to the current URL. Back steps through the web history only while the current index is above it. In `startWithUrl`, right after `clearHistory`, I set it to the current index of `copyBackForwardList()` plus one. That is where the queued page will be pushed. If the list is empty, `getCurrentIndex()` returns -1 and the value becomes 0. `initWebFragment` resets it to 0, because a newly created fragment starts with a fresh web view and no leftover entries. That covers both `onCreate` and the case where `startWithUrl` is followed by a new activity instance. Waiting for a page-finished callback to clear history would be more exact. But it would mean hooking into the fragment's web client, which lives outside this class. The index bound works with the plain `WebView` API that is already in use here.

The history step is a small private helper that `onKeyDown` tries before `handleBackKey`. `webFragment` is static and is overwritten by every `initWebFragment`, so it may belong to another instance of this activity. The helper therefore acts only when `webFragment.getActivity()` is this activity and `getAgentWeb()` is non-null. `getActivity()` is probably the usual androidx `Fragment` method. The `getWebCreator().getWebView()` chain is the same one `startWithUrl` already uses. `handleBackKey` itself stays as it is, so leaving the screen still does not finish this activity, and it still falls back to `MainActivity`.

Example one: the activity is created by `start`, the default page loads at index 0, and the user taps a link, so the list is [home, link] at index 1. Today back starts the launching activity. With the change, index 1 is above `historyStart` 0 and `canGoBack()` is true, so the web view returns to the home page. A second back finds index 0, not above 0, and goes to `handleBackKey` as before.

Example two: the fragment shows page P with list [P] at index 0, and `startWithUrl` loads Q. After `clearHistory` the list is still [P] at index 0, so `historyStart` becomes 1, and after the load the list is [P, Q] at index 1. Back on Q finds index 1, not above 1, and leaves through `handleBackKey` instead of showing P. If the user presses back before Q commits, index 0 is below 1, which also leaves. If the user then follows a link from Q to index 2, back returns to Q.

The comment on `onKeyDown` currently says the key is always routed to `handleBackKey`, which will no longer be true, so I rewrite it. I also put a short note at `startWithUrl` explaining why the index is taken after `clearHistory`. Callers of `start` and `startWithUrl` keep their signatures and behaviour.

A test should cover three cases. A fresh activity with one page leaves on back. After following a link, the first back stays in the web view. After `startWithUrl` into an existing fragment, back on the new page leaves rather than showing the old page. It is also worth checking that a fragment left over from another activity instance is never driven by this activity's back key.

@@ -41,6 +41,8 @@
 
         fragmentArguments = new Bundle();
         webFragment = AgentWebFragment.newInstance(fragmentArguments);
+        // A new fragment starts with an empty page history.
+        historyStart = 0;
         // An empty url falls back to the default search page. Any other value is loaded as given.
         fragmentArguments.putString("url", url.equals("") ? "https://www.baidu.com/" : url);
         transaction.replace(R.id.frag_container, webFragment);
@@ -55,6 +57,12 @@
     /* The launch context of the activity, i.e., the activity which
        started this activity ... */
     public static Context launchContext;
+
+    /**
+     * Index in the page history of the first page that belongs to the current URL. Entries
+     * before it are left over from an earlier URL, so the back key must not step into them.
+     */
+    private static int historyStart = 0;
 
     /**
      Function:    Start the AgentWebActivity
@@ -82,6 +90,10 @@
             WebView webView = webFragment.getAgentWeb().getWebCreator().getWebView();
             webView.loadUrl(AgentWebActivity.url);
             webView.clearHistory();
+
+            /* loadUrl only queues the load, so the old page is still the current entry
+               and survives clearHistory. The new page is pushed right after it ... */
+            historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
         }
 
         /* Start the intent ... */
@@ -150,11 +162,37 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+    /**
+     Function:    Step back one page in the Web view of this activity, as long as
+                  the previous page belongs to the current URL
+     Parameters:  None
+     Return:      True if the Web view went back, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (webFragment == null || webFragment.getActivity() != this
+                || webFragment.getAgentWeb() == null) {
+            return false;
+        }
+
+        WebView webView = webFragment.getAgentWeb().getWebCreator().getWebView();
+        if (!webView.canGoBack()
+                || webView.copyBackForwardList().getCurrentIndex() <= historyStart) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and routed to handleBackKey. This activity is not
+        // The back key is always consumed. It first steps back through the pages of the current
+        // URL, and only when none are left is it routed to handleBackKey. This activity is not
         // finished by it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             handleBackKey();
             return true;
         }
